The new stamp dialog decides only once, when it is first displayed, whether to offer help. A help listener registered after that is stored but gets no Help button, and removing the last listener leaves a button that does nothing. There is also no keyboard key for help apart from the button's own mnemonic. The Help button should be there exactly while at least one help listener is registered, and F1 should ask for help during that same time. If the button needs more room, the dialog should grow, without losing a size the user has chosen.

The dialog keeps its help listeners in a plain list, and the only place that turns this list into something the user can see is makeButtonPanel. It creates the row, adds OK and Cancel, and adds the Help button if helpListeners is not empty at that moment. The panel is cached, so the question is never asked again. The comment on helpListeners admits as much: only listeners registered before the first show() cause the button to be added.

That leaves two mismatches. addHelpListener does nothing but append to the list, so a listener that arrives after the first display is registered yet unreachable, because nothing on screen can trigger it. removeHelpListener only takes an entry out, so when the last one goes, the button stays behind and a press runs a loop over an empty list. In both cases the user sees something that disagrees with the real state, and no error points to it.

The cause is that the decision is a side effect of building the row. I want it to be a small step of its own that compares what the list asks for with what the row holds, and that can run whenever either may have changed. So there is one private method, updateHelpControls, called from makeButtonPanel, addHelpListener and removeHelpListener. For that the inner panel has to outlive makeButtonPanel, so subPanel becomes a field instead of a local variable.

I considered always adding the button and only enabling or disabling it. That is less code, but a dialog without any help listener would then show a dead third button, which it does not do today. Throwing the cached button row away and rebuilding it on each change is the other obvious route, but it would mean replacing a panel already placed in the dialog, just to add or take away one component. Adding or removing the button in place is the smaller step.

F1 belongs to the same decision. It is the usual key for help, and it should work exactly when the button does. I register it on the root pane for the focused window when the button goes in and unregister it when the button comes out, so the key is not swallowed while nobody listens. The action calls onHelp, the same method the button uses, so the listeners receive the same event from either route. The comment in fireCMBAnnHelpEvent speaks only of the button press, so it has to mention the key too.

Take a dialog that is shown with no listeners, then gets one through addHelpListener, and is shown again. Under the present lines the row was built with two buttons, the list now has size 1, and the row still has two buttons. Under the new lines addHelpListener calls updateHelpControls, which finds a non-empty list and no button in subPanel, so it adds the button as the third component and registers F1.

Now take a dialog built with one listener that is later removed. Today the list drops to size 0 while the row keeps three components, and pressing Help calls nobody. With the change, the method finds an empty list and a button whose parent is subPanel, removes it and releases the key, which leaves OK and Cancel. If the same listener was added twice and removed once, the list still has size 1, so the wanted and present states agree and the method returns early without touching the layout.

Order matters before the first display. At that point subPanel is null, so a call from addHelpListener returns at once and the list simply remembers the listener, as now. When makeButtonPanel later creates the row, it calls the method after OK and Cancel are in, so Help keeps its third position. A dialog that never gets a listener keeps its two buttons and has no F1 binding. PStampSelectPanel creates the dialog, shows it, checks isOkPressed() and reads getStampObject(), and none of those calls changes.

Size needs some care after the layout exists. The grid has one row with equal columns, so a third button widens the row by a column plus the gap of 5. Calling pack() again would make room, but it would also shrink a dialog the user has enlarged. So I take the larger of the current and the preferred size in each direction, then validate and repaint. If the dialog is 500 wide and needs 420, it stays at 500; if it is 400 wide, it grows to 420. Removing the button never shrinks the window. During the first build initialized is still false, so this step is skipped and the initial packing decides the size.

Orientation is the other detail a late button could miss. The row sets the orientation from PAnnotationUtilities on its panels when it is built, but a button created afterwards would not pick that up by itself. I therefore set the same value on the button before adding it, which does no harm on the early path either.

A listener may remove itself while it handles the help event. If it was the only one, the button now leaves the row while its own press is still being processed. Swing allows that on the event thread, and the loop then ends because the list is empty. Since both methods now touch components once the row exists, they have to be called on the event thread from then on. That is probably where any caller already is, but it is worth checking.

A test should pin down the button's parent in four situations: no listener, one before the first display, one added after it, and the last one removed after it. It should also check that the root pane has an action for F1 in exactly the cases where the button is present, that firing this action reaches a registered listener once, and that a dialog enlarged beyond its preferred size keeps that size when a listener is added.

@@ -4,8 +4,8 @@
  * show(): the annotation's properties panel fills the center, and OK, Cancel and an optional Help
  * button sit below it. OK asks the annotation to validate its image file, then sets okPressed and
  * pushes the panel values into the annotation. Callers check isOkPressed() after show() returns
- * and read the result through getStampObject(). Presses of the Help button are passed on to every
- * registered help listener.
+ * and read the result through getStampObject(). Presses of the Help button or of F1 are passed on
+ * to every registered help listener.
  */
 package com.ibm.mm.viewer.annotation;
 
@@ -41,8 +41,9 @@
                                             "Contract with Example Company\n";
 
     /**
-     * Listeners notified by the Help button; only listeners registered before the first show()
-     * cause the button to be added, because the button row is built once.
+     * Listeners notified by the Help button and the F1 key. Both are available exactly while this
+     * list is not empty, so change it through addHelpListener and removeHelpListener, which keep
+     * the button row in step.
      */
     protected ArrayList helpListeners = new ArrayList();
     
@@ -58,6 +59,10 @@
      */
     private   boolean initialized;
     protected JButton okButton;
+    /**
+     * Holds the OK, Cancel and Help buttons; null until makeButtonPanel builds the button row.
+     */
+    private   JPanel  subPanel;
 
     /**
      * Becomes true only after a successful OK; Cancel sets it false, while Escape and the window
@@ -129,14 +134,15 @@
     public void addHelpListener(CMBAnnotationHelpListener listener)
     {
         helpListeners.add(listener);
+        updateHelpControls();
     }
 
     
     private void fireCMBAnnHelpEvent()
     {
         CMBAnnotationHelpEvent event = new CMBAnnotationHelpEvent(this);
-    	// Listeners are called in registration order, on the thread that handled the Help button
-    	// press.
+    	// Listeners are called in registration order, on the thread that handled the press of the
+    	// Help button or of F1.
     	for(int i=0;i<helpListeners.size();i++)
         {
             CMBAnnotationHelpListener listener = (CMBAnnotationHelpListener)helpListeners.get(i);
@@ -209,14 +215,13 @@
 		{
             buttonPanel = new JPanel();
             buttonPanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
-            JPanel subPanel = new JPanel();
+            subPanel = new JPanel();
             subPanel.setLayout(new GridLayout(1, 0, 5, 5));
             subPanel.add(makeOkButton());
             subPanel.add(makeCancelButton());
-            // The Help button appears only if a listener exists at this first build; buttonPanel
-            // is cached, so later calls return the same panel.
-            if(!helpListeners.isEmpty())
-                subPanel.add(makeHelpButton());
+            // Adds the Help button if a listener is already registered; buttonPanel is cached, so
+            // later listener changes update subPanel in place.
+            updateHelpControls();
 
             subPanel.setComponentOrientation(PAnnotationUtilities.getComponentOrientation());
             buttonPanel.add(subPanel,BorderLayout.AFTER_LINE_ENDS);
@@ -345,6 +350,55 @@
     public void removeHelpListener(CMBAnnotationHelpListener listener)
     {
         helpListeners.remove(listener);
+        updateHelpControls();
+    }
+
+
+    /**
+     * Makes the Help button and the F1 key available exactly while a help listener is registered.
+     */
+    private void updateHelpControls()
+    {
+        // Without a button row there is nothing to update yet; makeButtonPanel calls this method
+        // again once the row exists.
+        if(subPanel == null)
+            return;
+
+        boolean wanted = !helpListeners.isEmpty();
+        boolean present = helpButton != null && helpButton.getParent() == subPanel;
+        if(wanted == present)
+            return;
+
+        KeyStroke helpKey = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+        if(wanted)
+        {
+            JButton button = makeHelpButton();
+            // A button added after the first show() gets its orientation only here.
+            button.setComponentOrientation(PAnnotationUtilities.getComponentOrientation());
+            subPanel.add(button);
+            getRootPane().registerKeyboardAction(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    onHelp();
+                }
+            }, helpKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+        else
+        {
+            subPanel.remove(helpButton);
+            getRootPane().unregisterKeyboardAction(helpKey);
+        }
+
+        // The first build is packed by initLayout. Later the dialog only grows as far as needed,
+        // so a size chosen by the user is kept.
+        if(initialized)
+        {
+            setSize(Math.max(getWidth(), getPreferredSize().width),
+                    Math.max(getHeight(), getPreferredSize().height));
+            validate();
+            repaint();
+        }
     }
 
 
